The read-only view of unsigned shorts can say whether a value is present, but not where. Storage is an ordered array in which positions carry meaning, so a caller who needs the position has to step through the view and count, or search the raw array and unwrap the value by hand. Please let callers ask the view directly through `indexOf`, following the usual list convention: the first matching position, or -1 when nothing matches, including for null and for objects that are not a UShort. The answers from `contains` and `containsAll` must stay exactly as they are.

The need shows in how `contains` ends. Its scan finishes with `i` holding either the position of the match or a negative value, and the method then reduces that to `found` by testing `i >= 0`. The position is already computed and then thrown away. Anyone who wants it has to repeat the work outside, including reading the raw `value` from the UShort so that it can be compared with the elements of a `short[]`.

`containsAll` makes the same point again. For each element it runs its own scan over `this.storage`, sets `i` to -1 on running off the end, and returns false if `i < 0`. So the class answers the question "where is this value" in more than one place but never offers the answer. Exposing it fills the gap and lets both membership checks rest on one definition of a match instead of separate copies.

I let the existing scan in `contains` become the body of a public `indexOf`, and `contains` becomes a test that the result is not negative. The loop itself needs no change: the local that was a boolean starting at false becomes an int starting at -1, and it takes `i` once the scan ends. The alternative is to write a new search beside the existing ones, which would leave three loops that have to agree. Going through the iterator is also possible, but it would probably mean a UShort object for every element visited, where the array scan compares plain shorts.

The parameter is `Object` rather than UShort. That matches `contains`, which has to accept any object, and it lets both membership methods pass their argument straight through. The `instanceof` guard then lives in one place: null and foreign types skip the scan and keep the initial -1. In `containsAll` the separate type check can go, because a wrong type and a missing value both come back negative and both lead to the same `return false`.

Take storage holding the raw shorts 5, -1, 5. Asking `contains` for the UShort 65535, whose sixteen bits are the short -1, gives true today, and it still gives true because `indexOf` returns 1. Asking for the UShort 5 gives true in both cases, with position 0 now available; the second 5 at position 2 is not reported, because the scan runs upward and stops at the first hit. An `Integer` 5 gives false from `contains` both ways and -1 from `indexOf`. There is no confusion between a stored raw -1 and the -1 result, since one is an element and the other an index.

For `containsAll` with the same storage, a collection of the UShorts 5 and 7 gets past 5 and then returns false at 7, now as before. A collection holding the UShort 5 and a string also returns false, previously through the type check and now through the negative position. An empty argument never reaches the loop, because the early `return true` stands ahead of it.

The comments need a little care. The remark about the linear scan over raw bits belongs with the scan, so it stays inside `indexOf`. The one in `containsAll` only mentions an element of the wrong type, while the single condition below it now also covers an absent value, so it should say both. The description at the top lists which operations read the array directly, and positions join that list. The method comment should state the first-match rule and the -1 result, since callers will depend on both.

A test should pin down the first of two duplicates, a value above 32767, a missing value, null, a non-UShort object and an empty array, all through `indexOf`. It should also check that `contains` is true exactly when the position is not negative, and that `containsAll` still rejects a collection with one missing or one foreign element while accepting an empty one. Nothing else changes for callers: the one visible difference is the new method.

@@ -1,8 +1,8 @@
 /*
  * Presents a short array as a read-only Collection of UShort values. Every mutating method throws
- * UnsupportedOperationException, while size, emptiness, membership and hashing read the array
- * directly. Iteration goes to e5.p_2 with tag 3, and toArray goes to the Kotlin CollectionToArray
- * helpers. Two views are equal only when they wrap the same array instance, since
+ * UnsupportedOperationException, while size, emptiness, membership, positions and hashing read
+ * the array directly. Iteration goes to e5.p_2 with tag 3, and toArray goes to the Kotlin
+ * CollectionToArray helpers. Two views are equal only when they wrap the same array instance, since
  * Intrinsics.areEqual falls back to the arrays' identity equals; hashCode uses the contents.
  */
 package app.util.unsigned;
@@ -42,9 +42,17 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position in storage of the first element equal to the given UShort, or -1 when
+     * there is no such element.
+     */
+    public final int indexOf(Object obj) {
         // Linear scan comparing raw bits; anything that is not a UShort, null included, is
         // reported absent.
-        boolean found = false;
+        int index = -1;
         if (obj instanceof UShort) {
             short[] values = this.storage;
             short s = ((UShort) obj).value;
@@ -59,11 +67,9 @@
                 }
                 i++;
             }
-            if (i >= 0) {
-                found = true;
-            }
+            index = i;
         }
-        return found;
+        return index;
     }
 
     @Override // java.util.Collection
@@ -75,24 +81,8 @@
             return true;
         }
         for (Object obj : iterable) {
-            // A single element that is not a UShort fails the whole check.
-            if (!(obj instanceof UShort)) {
-                return false;
-            }
-            short[] values = this.storage;
-            short s = ((UShort) obj).value;
-            int i = 0;
-            while (true) {
-                if (i >= values.length) {
-                    i = -1;
-                    break;
-                }
-                if (s == values[i]) {
-                    break;
-                }
-                i++;
-            }
-            if (i < 0) {
+            // A single element that is absent, or not a UShort at all, fails the whole check.
+            if (indexOf(obj) < 0) {
                 return false;
             }
         }
